The colour bars group shows a label above two bars, one for the colour and one for the brightness of that colour. Only the label receives text from the binding, so a screen reader user who lands on a bar has nothing from the binding to say which bar it is or which setting it belongs to. Let callers optionally supply a name for each bar, and have each bar announced as the label followed by its name, staying correct when the label changes later. Screens that supply no names must behave exactly as today.

The binding's data ends at the label. The header comment says so outright: executeBindings writes the text into the label view, and the bars get no bound data. In executeBindings itself the only write is the bindText call on mboundView4. The two bars, alphaBar for the colour choice and hueBar for the brightness, are exposed as fields and otherwise left to whoever holds the binding.

That is fine for sighted use, because the label sits above the bars and the bars show what they do. For a screen reader the relation is lost. Each bar is a separate view, and nothing here tells it what it is called or which label it belongs to. If a screen has two such groups, say one labelled "Accent" and one labelled "Background", there are four bars and the binding helps with none of them. The layout may carry a static description, which I still have to check, but a static one cannot contain a label that is set at run time.

A caller could set content descriptions directly on alphaBar and hueBar, since both are public. The weakness is that the useful description includes the label, and the label is bound and can change. Every caller would have to compose the string and remember to compose it again after each label change. The binding already knows when the label is dirty, so this is the right place to keep the two in step.

So I add one setter, setBarNames, taking the name of the colour bar and the name of the brightness bar. The names come from the caller because they are user-facing words that need translating, and I do not want English text baked into this class. I considered deriving everything from the label alone, but then both bars would be announced identically, which settles which group a bar belongs to and leaves open which bar it is.

The setter follows the dirty-flag scheme already in place rather than writing to the views at once. The flags comment gives 1 to the label and 2 to a full invalidation, so the next free bit is 4. Setting names marks that bit under the lock and requests a rebind, and executeBindings does the writing. That way a caller who sets the label and the names in succession, before the rebind runs, gets both bars described from the final values, whichever setter comes first.

The condition for the bars has to be wider than the one for the label. A description contains the label, so it goes stale when bit 1 is set, as well as on bits 2 and 4; hence the mask 7. The label text keeps its mask of 3. After setBarNames alone the flags are 4: 4 & 3 is zero, so the text view is not rewritten, while 4 & 7 is non-zero, so the bars are. After a label change the flags are 1, and both conditions hold.

Take the label "Accent" with the names "Color" and "Brightness". Under the present lines the text view gets "Accent" and neither bar is touched. Under the new lines the text view still gets "Accent", alphaBar gets the description "Accent, Color" and hueBar gets "Accent, Brightness". If the label then becomes "Background", the next pass writes "Background" to the text view and turns the descriptions into "Background, Color" and "Background, Brightness" without another call for the names.

The small cases sit in one helper, describeBar. With a null or empty label the description is the bare name, so nobody hears a leading comma or the word "null". With a null or empty name the result is null, which clears that bar's description; announcing the label alone on one bar would suggest that the bar is the whole group. I put the label first because it tells the user which setting they are in, and the comma gives speech a natural pause.

Existing screens need care. Names that were never supplied and names deliberately passed as null look the same if I only test the strings, and treating both as "clear the description" would wipe out anything the layout provides on the very first bind. A separate boolean, mBarNamesSet, tells the two apart. Until the setter has been called, the second condition is false whatever the flags are, and the bars are left as they are. The colour bars view group inflates this binding and the callback dispatcher casts its argument to it; neither has to change, and neither gets a different result until someone supplies names.

I do not route the names through setVariable. The header names id 12 for the label, and setVariable ids normally come from the data binding setup, so choosing new numbers here would risk clashing with ids used elsewhere. An ordinary method is enough, since setLabel already gives callers a plain entry point beside the variable. The label therefore stays the binding's one variable, and the comment on setLabel remains true. The new fields are private, because no one outside needs to read them.

Two comments would become false and have to move with the code. The header can no longer say flatly that the bars get no bound data, and the flags comment has to list bit 4 and speak of any bit instead of either. The example comment above the label condition still holds as written, because that condition does not change; I add a matching one for the bars, since the difference between masks 3 and 7 is the detail a later reader is most likely to trip over.

A test should inflate the group, set the label and the names, run the pending bindings and check both descriptions, including that "Color" lands on alphaBar and "Brightness" on hueBar, as swapping them is the easiest mistake to make. It should then change only the label and check that both descriptions follow. Two more cases are worth pinning down: with no names supplied, a description placed on a bar beforehand survives a bind, and after names have been supplied, passing null for one clears that bar while the other keeps its own.

@@ -2,10 +2,12 @@
  * Data binding for a label and two colour seek bars, inflated from a merge layout into a parent.
  * The binding has one variable, set through setLabel, setAlpha or setVariable with id 12; setting
  * it marks a dirty bit and requests a rebind. executeBindings then clears the flags under the lock
- * and writes the text into the label view, and the bars get no bound data.
+ * and writes the text into the label view. The bars get no bound data until setBarNames has been
+ * called; from then on each bar's content description is built from the label and the bar's name.
  */
 package easy.launcher;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
     public final ColorSeekBar mboundView1;
     public final ColorSeekBar mboundView3;
     /**
-     * Bit 1 marks the label as changed and bit 2 marks a full invalidation; executeBindings acts
-     * when either bit is set.
+     * Bit 1 marks the label as changed, bit 2 marks a full invalidation and bit 4 marks the bar
+     * names as changed; executeBindings acts when any of these bits is set.
      */
     public long mDirtyFlags;
     public final TextView mboundView4;
@@ -30,6 +32,15 @@
     public final ColorSeekBar alphaBar;
     /** The second bar (brightness of the chosen colour); the same view as mboundView1. */
     public final ColorSeekBar hueBar;
+    /** Spoken name of the first bar, or null for none. */
+    private String mColorBarName;
+    /** Spoken name of the second bar, or null for none. */
+    private String mBrightnessBarName;
+    /**
+     * Whether setBarNames has been called. Until then the bars' content descriptions are not
+     * touched, so whatever the layout gives them stays.
+     */
+    private boolean mBarNamesSet;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -72,6 +83,13 @@
         // & 3 are both non-zero, so the text is written in either case.
         if ((j & 3) != 0) {
             BindingAdapters.bindText(this.mboundView4, str);
+        }
+        // The descriptions contain the label, so a label change (1), a full invalidation (2) and
+        // new names (4) all rewrite them. Example: after setBarNames alone the flags are 4; 4 & 3
+        // is zero, so the text is left alone, and 4 & 7 is non-zero, so the bars are described.
+        if (this.mBarNamesSet && (j & 7) != 0) {
+            this.alphaBar.setContentDescription(describeBar(str, this.mColorBarName));
+            this.hueBar.setContentDescription(describeBar(str, this.mBrightnessBarName));
         }
     }
 
@@ -124,6 +142,40 @@
     }
 
     /**
+     * Names the two bars for screen readers. Each bar's content description becomes the label, a
+     * comma and the bar's name, and follows later label changes. Example: with the label "Accent"
+     * and the names "Color" and "Brightness" the bars are described as "Accent, Color" and
+     * "Accent, Brightness".
+     *
+     * Until the first call the bars keep the descriptions they have. After it, a null or empty
+     * name removes the description of that bar.
+     *
+     * @param colorName      name of the first bar (alphaBar)
+     * @param brightnessName name of the second bar (hueBar)
+     */
+    public final void setBarNames(String colorName, String brightnessName) {
+        this.mColorBarName = colorName;
+        this.mBrightnessBarName = brightnessName;
+        this.mBarNamesSet = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Joins the label and a bar's name; without a label the name stands alone. */
+    private static String describeBar(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // The label alone would not tell the two bars apart, so an unnamed bar gets nothing.
+            return null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return label + ", " + name;
+    }
+
+    /**
      * Inflates the bars' layout (a merge of the label and the two bars) into [parent]; being a
      * merge, it is always attached, whatever attachToParent says.
      */
